In the account header of the my-menu screen, the eight order counters show a gray 0 before any order summary has arrived, and also when the summary or one of its lists is absent. A user cannot tell "no orders" from "we do not know yet". Show a gray "-" in those cases, including the initial state and after the public counter reset. Delivery and claim counters should be judged separately, so one missing list does not blank the other. A status missing from a list that did arrive must still show a gray 0, and positive counts stay black.

The eight order counters currently have only one way to say "nothing here", which is a gray zero. The init block calls resetOrderCounts, and that function writes 0 into every counter before setUserOrderStatusSummary has supplied anything. From the first frame the header therefore claims that the user has no orders in any state, although at that point it has no basis for the claim.

The same false zero appears later. In setUserOrderStatusSummary every lookup has the form deliveryResult?.find { ... }?.value ?: 0, and claimResult is read the same way. The single elvis operator at the end absorbs three different situations: the status is null, the list is null, or the list is there but has no entry for that key. Only the last one really says that the count is zero. The first two say that the data is not available.

The root of this is that setOrderCountText takes a non-null Int. By the time a value reaches it, the caller has already been forced to pick a number, so the difference is lost. I want the absence of a value to travel as far as the function that draws the text, because that is where the text and the colour are decided together. Making the count parameter an Int? does this, with null meaning "not known".

I considered using -1 as the marker for an unknown count. However, setOrderCountText already defines what a negative number looks like: it prints the number and colours it gray400. Giving -1 a special meaning would change an existing rule and would still let a real -1 from the data be mistaken for the marker. A null cannot collide with any value in a list, and the compiler makes setOrderCountText deal with it before the comparison with zero.

Another option is to hide the counters until the data arrives. That would move or empty parts of the layout, and it would need extra code to show them again at the right moment. A "-" keeps every counter in place and fits where a single digit fits, so the text and the colour are the only things that change.

The lookups need care, because simply dropping ?: 0 would go too far. A list that arrived without an entry for a key would then also give null and show "-", although zero is the correct reading there. So the fallback to 0 has to move inside the null check on the list: when the list exists, find the entry and use its value or 0; when it does not exist, return null. All eight lookups need this rule, and writing it out eight times invites a slip. I therefore put it in two small local functions, deliveryCount and claimCount, which take the key. With those, each counter becomes one call, and the run blocks that only supplied the view are no longer needed.

I keep the two functions separate instead of sharing one that takes a list. Sharing would mean naming the element types of deliveryResult and claimResult in this class, and these lines do not say whether the two lists even have the same element type. Local functions that close over each list leave the types to inference and stay next to the value they read.

As a first example, take a call with a null status. Today deliveryResult and claimResult are both null, every lookup falls through to 0, and all eight counters show a gray "0". With the new lookups, deliveryCount and claimCount return null for every key, and all eight counters show "-" in gray400. This case matters in practice: the my-menu layout passes UserRepository.orderStatusSummary straight into setUserOrderStatusSummary, and that value is probably null until a load has finished.

As a second example, take a status whose deliveryResult holds one entry with key "배송중" and value 2, and whose claimResult is null. Today the in-transit counter shows a black "2" and the other seven show a gray "0". Afterwards the in-transit counter still shows a black "2", and the four other delivery counters still show a gray "0", because their list arrived and has no entry for them. The three claim counters show a gray "-", because nothing is known about claims. An empty list behaves like a list with no matching entry, so it gives zeros and not dashes.

resetOrderCounts is public, so its result changes for anyone who calls it: after a reset the counters show "-" where they showed "0". I think that is the right meaning, since a reset discards what was known and does not establish that there are no orders. Leaving it at zero would also keep the misleading initial state, because init relies on the same function. Its signature stays as it is. The same goes for setUserOrderStatusSummary, so existing calls compile without any change.

Three comments become wrong with this behaviour and have to move with it: the one in init about starting at a gray zero, the KDoc on resetOrderCounts, and the one in setUserOrderStatusSummary saying that a null status, a null list or a missing key all give a gray 0. The claim comment, which mentions the same zero fallback, should also say that claimResult is judged on its own. The KDoc on setOrderCountText needs a sentence on what null means.

A test should pin down the boundary between unknown and zero. The useful cases are the state right after construction, a null status, an empty delivery list, one list present while the other is null, and a positive value that keeps its black colour. It should also go from a loaded summary back to null and expect dashes, so that no old number survives. An existing test already reaches this view's binding, so I still have to check whether it expects "0" in a counter before a summary is set.

@@ -110,8 +110,8 @@
             // 포인트 내역
             mymenuUserPointInfo.clicks().subscribe { onPointInfoClick() }
 
-            // Every order count starts at a gray zero until setUserOrderStatusSummary supplies real
-            // values.
+            // Every order count starts at a gray "-" until setUserOrderStatusSummary supplies real
+            // values, so an unloaded summary never reads as "no orders".
             resetOrderCounts()
         }
     }
@@ -218,11 +218,12 @@
 
 
     /**
-     * A count above zero is drawn in black; zero or any negative count is drawn in gray400.
-     */
-    private fun setOrderCountText(view : CustomTextView, count : Int) {
-        view.text = count.toString()
-        if(count > 0) {
+     * A count above zero is drawn in black; zero or any negative count is drawn in gray400. A null
+     * count means the value is not known and is drawn as "-", also in gray400.
+     */
+    private fun setOrderCountText(view : CustomTextView, count : Int?) {
+        view.text = count?.toString() ?: "-"
+        if(count != null && count > 0) {
             view.setTextColor(ContextCompat.getColor(activity, R.color.black))
         } else {
             view.setTextColor(ContextCompat.getColor(activity, R.color.gray400))
@@ -267,18 +268,19 @@
     }
 
     /**
-     * Sets all eight counters, delivery and claim alike, to a gray 0.
+     * Sets all eight counters, delivery and claim alike, to a gray "-", the sign for a count that
+     * is not known.
      */
     fun resetOrderCounts() {
         binding.run {
-            setOrderCountText(mymenuOrderPaymentText, 0)
-            setOrderCountText(mymenuOrderDeliveryReadyText, 0)
-            setOrderCountText(mymenuOrderDeliveryStartText, 0)
-            setOrderCountText(mymenuOrderDeliveryText, 0)
-            setOrderCountText(mymenuOrderDeliveryEndText, 0)
-            setOrderCountText(mymenuOrderCancelText, 0)
-            setOrderCountText(mymenuOrderReturnText, 0)
-            setOrderCountText(mymenuOrderExchangeText, 0)
+            setOrderCountText(mymenuOrderPaymentText, null)
+            setOrderCountText(mymenuOrderDeliveryReadyText, null)
+            setOrderCountText(mymenuOrderDeliveryStartText, null)
+            setOrderCountText(mymenuOrderDeliveryText, null)
+            setOrderCountText(mymenuOrderDeliveryEndText, null)
+            setOrderCountText(mymenuOrderCancelText, null)
+            setOrderCountText(mymenuOrderReturnText, null)
+            setOrderCountText(mymenuOrderExchangeText, null)
         }
     }
 
@@ -452,37 +454,26 @@
         // The tooltip text is reset from resources every time a summary arrives.
         binding.mymenuMoapayTooltipText.text = HtmlFormatter.getResString(R.string.mymenu_moapay_tooltip_text)
         // Each counter takes the value of the first entry whose key matches its fixed status
-        // string exactly. A null status, a null list or a missing key all give a gray 0. Example:
-        // an entry for the in-transit key with value 2 shows a black "2".
+        // string exactly. A key missing from a list that arrived gives a gray 0, while a null
+        // status or a null list gives a gray "-". Example: an entry for the in-transit key with
+        // value 2 shows a black "2".
         val deliveryResult = status?.deliveryResult
-        binding.mymenuOrderPaymentText.run {
-            setOrderCountText(this, deliveryResult?.find { it.key == "주문접수"}?.value ?: 0)
-        }
-        binding.mymenuOrderDeliveryReadyText.run {
-            setOrderCountText(this, deliveryResult?.find { it.key == "발송준비"}?.value ?: 0)
-        }
-        binding.mymenuOrderDeliveryStartText.run {
-            setOrderCountText(this, deliveryResult?.find { list -> list.key == "배송시작"}?.value ?: 0)
-        }
-        binding.mymenuOrderDeliveryText.run {
-            setOrderCountText(this, deliveryResult?.find { list -> list.key == "배송중"}?.value ?: 0)
-        }
-        binding.mymenuOrderDeliveryEndText.run {
-            setOrderCountText(this, deliveryResult?.find { list -> list.key == "배송완료"}?.value ?: 0)
-        }
-
-        // Cancel, return and exchange counts come from claimResult and use the same lookup and
-        // zero fallback.
+        fun deliveryCount(key : String) : Int? =
+            deliveryResult?.let { list -> list.find { it.key == key }?.value ?: 0 }
+        setOrderCountText(binding.mymenuOrderPaymentText, deliveryCount("주문접수"))
+        setOrderCountText(binding.mymenuOrderDeliveryReadyText, deliveryCount("발송준비"))
+        setOrderCountText(binding.mymenuOrderDeliveryStartText, deliveryCount("배송시작"))
+        setOrderCountText(binding.mymenuOrderDeliveryText, deliveryCount("배송중"))
+        setOrderCountText(binding.mymenuOrderDeliveryEndText, deliveryCount("배송완료"))
+
+        // Cancel, return and exchange counts come from claimResult and follow the same rules,
+        // judged on that list alone.
         val claimResult = status?.claimResult
-        binding.mymenuOrderCancelText.run {
-            setOrderCountText(this, claimResult?.find { list -> list.key == "취소"}?.value ?: 0)
-        }
-        binding.mymenuOrderReturnText.run {
-            setOrderCountText(this, claimResult?.find { list -> list.key == "반품"}?.value ?: 0)
-        }
-        binding.mymenuOrderExchangeText.run {
-            setOrderCountText(this, claimResult?.find { list -> list.key == "교환"}?.value ?: 0)
-        }
+        fun claimCount(key : String) : Int? =
+            claimResult?.let { list -> list.find { it.key == key }?.value ?: 0 }
+        setOrderCountText(binding.mymenuOrderCancelText, claimCount("취소"))
+        setOrderCountText(binding.mymenuOrderReturnText, claimCount("반품"))
+        setOrderCountText(binding.mymenuOrderExchangeText, claimCount("교환"))
     }
 
     /**
